Each affiliation number on this row, for the worker, the company and the centre, is stored as three separate columns: province, number and control digits. The middle part is an Integer in some cases and a BigDecimal in others. Every caller that needs the full number has to join the three parts, pad them and deal with both types. Going the other way, it has to split a full number into the three columns.

The entity should be able to give out each full number as one zero-padded digit string. It should also accept such a string and fill the three columns from it. Malformed input should be refused rather than stored.

Right now the entity exposes the three parts of each affiliation number only as separate plain accessors. For the worker these are getNsspTr, getNssnTr and getNssdTr. For the company they are getNSSPEmpresa, getNSSNEmpresa and getNSSDEmpresa, and for the centre getNSSPCentro, getNSSNCentro and getNSSDCentro. The types do not line up. The comment on NSSN_TR already points out that the worker's number part is a BigDecimal while its neighbours are Integer. The same is true for the centre. For the company, all three parts are Integer. Nothing in the class puts the parts back together, so each reader has to do it.

That joining is easy to get wrong. The parts come back as numbers, so any leading zeros are gone. A province of 8 comes back as 8, not 08, and simple concatenation silently produces a string that is too short. A caller that treats all three parts as Integer fails on the BigDecimal ones. The opposite task, taking a printed number and storing it, needs the string cut at the right positions and each piece converted to the right wrapper type. This work belongs to the entity because the entity is the one that knows the column types.

I want one read and one write accessor per number: getNSSTrabajador and setNSSTrabajador, getNSSEmpresa and setNSSEmpresa, getNSSCentro and setNSSCentro. They sit next to the columns they combine. The widths are fixed by the kind of number. A worker's number has two province digits, eight number digits and two control digits. The company and centre numbers are contribution account codes with a seven-digit middle part. I keep these two widths as private constants next to serialVersionUID so the three pairs of accessors do not repeat magic numbers.

The shared work goes into private static helpers. componerNSS takes the province, the number as a Number, the control digits and the width of the middle part. It returns null as soon as any part is null. A number that is only partly filled in is not a number, and returning null matches how every other accessor here reports a NULL column.

The number part comes in as a Number so one helper can serve both the Integer and the BigDecimal columns. A BigDecimal goes through longValueExact. That way a value with a fractional part or one that overflows a long throws an ArithmeticException instead of being quietly truncated.

Each part is then padded by a small rellenar helper. It left-pads String.valueOf with zeros. I choose this over String.format with a zero-padded %d because the formatter follows the default locale's digits, and this string has to contain plain ASCII digits whatever the machine's locale is.

rellenar also refuses values that cannot be printed in their width: negative values, or values with more digits than the field allows. In that case it throws an IllegalStateException naming the value and the width. Returning a string of the wrong length would be worse than failing, because it looks plausible.

For writing, partirNSS strips whitespace, slashes and hyphens, since printed numbers are often grouped that way. It then requires exactly the expected number of ASCII digits: twelve for the worker and eleven for the company and centre. Otherwise it throws an IllegalArgumentException that quotes the input. If the input passes, it returns the three digit strings.

Each setter converts those pieces to the column's own type. It uses Integer.valueOf for the Integer columns and new BigDecimal for the worker's and centre's number parts. Leading zeros in the pieces are harmless here: Integer.valueOf("08") is 8. All validation happens before the first field is assigned, so a rejected string leaves the three columns exactly as they were. A null argument clears all three columns. That is the inverse of the getter returning null, and it keeps a get/set round trip symmetric.

Here is an example. Suppose nsspTr is 28, nssnTr is the BigDecimal 1234567 and nssdTr is 5. Today the caller gets three separate values, and naive joining gives "2812345675", which has ten characters. With the new getter, getNSSTrabajador returns "280123456705". Calling setNSSTrabajador("28/01234567/05") on a fresh entity sets nsspTr to 28, nssnTr to 1234567 and nssdTr to 5.

For the company, nSSPEmpresa 8, nSSNEmpresa 123456 and nSSDEmpresa 9 give "08012345609", which is eleven digits. setNSSEmpresa("0801234560") has only ten digits and is rejected, and the three company columns keep their previous values.

I need to check that these methods do not turn into mapped properties. @EmbeddedId is placed on the field, so the entity probably uses field access. The registration through addAnnotatedClass in the Hibernate setup then maps only fields, and the extra getter/setter pairs are ignored by the mapping. No field with a matching name exists, so nothing is shadowed. Because of this I do not add @Transient: under field access it would be misleading.

Besides the new members, two comments change. The class header says every non-key column has a plain getter and setter with no conversions. That stays true, but it now has to mention the combined accessors and say that they map no column. The NSSN_TR comment tells callers they must handle both types when reading the three parts together. That is no longer the only way, so it should point to getNSSTrabajador. The comment on NSSNEmpresa only states the type mismatch, which is still accurate. The existing getters, setters, equals, hashCode and toString are untouched.

Tests should cover several cases. First, padding of short parts: province 8 and control 5 must become 08 and 05. Next, null from the getter when any one of the three parts is null. Then the round trip from string to columns and back for all three numbers, with separators accepted. Finally, rejection of the wrong length, of non-digit characters and of an over-wide stored value, with the columns left unchanged after a rejected set. It is also worth pinning that a BigDecimal number part such as 1234567.5 raises an ArithmeticException rather than being truncated.

@@ -2,7 +2,9 @@
  * Maps one row of the RelacionesAccidentesSinBajaDelta table. The row is a seven-part composite
  * key, held in an embedded RelacionesAccidentesSinBajaDeltaPK, plus a long list of nullable
  * columns stored as Integer, BigDecimal, String or Date. Every non-key column has a plain getter
- * and setter with no checks or conversions, so whatever a caller sets is what gets persisted.
+ * and setter with no checks or conversions, so whatever a caller sets is what gets persisted. On top
+ * of those, the worker, company and centre affiliation numbers, each split over three columns, can
+ * be read and written as one digit string; those combined accessors map no column of their own.
  * Equality, hashing and the string form depend only on the embedded key, so two instances with the
  * same key but different column values count as the same row.
  */
@@ -24,6 +26,14 @@
 public class RelacionesAccidentesSinBajaDelta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the middle part of a worker's affiliation number (2 + 8 + 2 digits).
+     */
+    private static final int DIGITOS_NUMERO_TRABAJADOR = 8;
+    /**
+     * Width of the middle part of a company or centre account code (2 + 7 + 2 digits).
+     */
+    private static final int DIGITOS_NUMERO_CUENTA = 7;
     @EmbeddedId
     protected RelacionesAccidentesSinBajaDeltaPK relacionesAccidentesSinBajaDeltaPK;
     /**
@@ -47,8 +57,8 @@
     @Column(name = "NSSP_TR")
     private Integer nsspTr;
     /**
-     * This value is a BigDecimal, while the neighbouring NSSP_TR and NSSD_TR values are Integer,
-     * so callers reading the three together must handle both types.
+     * This value is a BigDecimal, while the neighbouring NSSP_TR and NSSD_TR values are Integer.
+     * getNSSTrabajador reads the three together and hides that difference from callers.
      */
     @Column(name = "NSSN_TR")
     private BigDecimal nssnTr;
@@ -258,6 +268,32 @@
         this.nssdTr = nssdTr;
     }
 
+    /**
+     * Returns the worker's full affiliation number as 12 zero-padded digits built from NSSP_TR,
+     * NSSN_TR and NSSD_TR, or null when any of the three is null.
+     */
+    public String getNSSTrabajador() {
+        return componerNSS(nsspTr, nssnTr, nssdTr, DIGITOS_NUMERO_TRABAJADOR);
+    }
+
+    /**
+     * Splits a 12-digit affiliation number (spaces, '/' and '-' are ignored) into NSSP_TR,
+     * NSSN_TR and NSSD_TR. Null clears the three columns. Malformed input throws
+     * IllegalArgumentException and leaves the columns unchanged.
+     */
+    public void setNSSTrabajador(String nss) {
+        if (nss == null) {
+            this.nsspTr = null;
+            this.nssnTr = null;
+            this.nssdTr = null;
+            return;
+        }
+        String[] partes = partirNSS(nss, DIGITOS_NUMERO_TRABAJADOR);
+        this.nsspTr = Integer.valueOf(partes[0]);
+        this.nssnTr = new BigDecimal(partes[1]);
+        this.nssdTr = Integer.valueOf(partes[2]);
+    }
+
     public Integer getTIdentidadTR() {
         return tIdentidadTR;
     }
@@ -354,6 +390,32 @@
         this.nSSDEmpresa = nSSDEmpresa;
     }
 
+    /**
+     * Returns the company's full account code as 11 zero-padded digits built from NSSPEmpresa,
+     * NSSNEmpresa and NSSDEmpresa, or null when any of the three is null.
+     */
+    public String getNSSEmpresa() {
+        return componerNSS(nSSPEmpresa, nSSNEmpresa, nSSDEmpresa, DIGITOS_NUMERO_CUENTA);
+    }
+
+    /**
+     * Splits an 11-digit account code (spaces, '/' and '-' are ignored) into NSSPEmpresa,
+     * NSSNEmpresa and NSSDEmpresa. Null clears the three columns. Malformed input throws
+     * IllegalArgumentException and leaves the columns unchanged.
+     */
+    public void setNSSEmpresa(String nss) {
+        if (nss == null) {
+            this.nSSPEmpresa = null;
+            this.nSSNEmpresa = null;
+            this.nSSDEmpresa = null;
+            return;
+        }
+        String[] partes = partirNSS(nss, DIGITOS_NUMERO_CUENTA);
+        this.nSSPEmpresa = Integer.valueOf(partes[0]);
+        this.nSSNEmpresa = Integer.valueOf(partes[1]);
+        this.nSSDEmpresa = Integer.valueOf(partes[2]);
+    }
+
     public String getNIFEmpresa() {
         return nIFEmpresa;
     }
@@ -394,6 +456,32 @@
         this.nSSDCentro = nSSDCentro;
     }
 
+    /**
+     * Returns the centre's full account code as 11 zero-padded digits built from NSSPCentro,
+     * NSSNCentro and NSSDCentro, or null when any of the three is null.
+     */
+    public String getNSSCentro() {
+        return componerNSS(nSSPCentro, nSSNCentro, nSSDCentro, DIGITOS_NUMERO_CUENTA);
+    }
+
+    /**
+     * Splits an 11-digit account code (spaces, '/' and '-' are ignored) into NSSPCentro,
+     * NSSNCentro and NSSDCentro. Null clears the three columns. Malformed input throws
+     * IllegalArgumentException and leaves the columns unchanged.
+     */
+    public void setNSSCentro(String nss) {
+        if (nss == null) {
+            this.nSSPCentro = null;
+            this.nSSNCentro = null;
+            this.nSSDCentro = null;
+            return;
+        }
+        String[] partes = partirNSS(nss, DIGITOS_NUMERO_CUENTA);
+        this.nSSPCentro = Integer.valueOf(partes[0]);
+        this.nSSNCentro = new BigDecimal(partes[1]);
+        this.nSSDCentro = Integer.valueOf(partes[2]);
+    }
+
     public Integer getCODProvinciaCentro() {
         return cODProvinciaCentro;
     }
@@ -519,6 +607,47 @@
 
     public void setDiaAccFicheroEmpresa(Integer diaAccFicheroEmpresa) {
         this.diaAccFicheroEmpresa = diaAccFicheroEmpresa;
+    }
+
+    /**
+     * Joins province, number and control digits into one zero-padded digit string, or returns null
+     * when any part is null. A BigDecimal number with a fractional part or outside the long range
+     * throws ArithmeticException; a part that does not fit its width throws IllegalStateException.
+     */
+    private static String componerNSS(Integer provincia, Number numero, Integer control, int digitosNumero) {
+        if (provincia == null || numero == null || control == null) {
+            return null;
+        }
+        long valorNumero = numero instanceof BigDecimal ? ((BigDecimal) numero).longValueExact() : numero.longValue();
+        return rellenar(provincia, 2) + rellenar(valorNumero, digitosNumero) + rellenar(control, 2);
+    }
+
+    /**
+     * Left-pads the value with zeros to the given width using plain ASCII digits.
+     */
+    private static String rellenar(long valor, int digitos) {
+        String texto = String.valueOf(valor);
+        if (valor < 0 || texto.length() > digitos) {
+            throw new IllegalStateException("El valor " + valor + " no cabe en " + digitos + " dígitos");
+        }
+        StringBuilder resultado = new StringBuilder(digitos);
+        for (int i = texto.length(); i < digitos; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(texto).toString();
+    }
+
+    /**
+     * Strips spaces, '/' and '-' and splits the remaining digits into province, number and control
+     * parts. Anything other than exactly 4 + digitosNumero ASCII digits is rejected.
+     */
+    private static String[] partirNSS(String nss, int digitosNumero) {
+        String digitos = nss.replaceAll("[\\s/-]", "");
+        int longitud = digitosNumero + 4;
+        if (digitos.length() != longitud || !digitos.matches("[0-9]+")) {
+            throw new IllegalArgumentException("El número de afiliación '" + nss + "' debe tener " + longitud + " dígitos");
+        }
+        return new String[]{digitos.substring(0, 2), digitos.substring(2, 2 + digitosNumero), digitos.substring(2 + digitosNumero)};
     }
 
     @Override
